The law screen always opens on its first page. Another screen that wants to send the user to the material of statute type "2" can only open the first page and leave the user to find the right tab. Let a caller say which statute type it wants and have the screen come up on that page, with the matching tab selected. If the screen is already open and receives such a request, it should switch to that page. A request without a type, or with a type the screen does not have, must behave as it does today.

The screen holds two LawListFragment pages, one created with statuteType "1" and one with "2", under a tab bar linked to a ViewPager. At the end of init the adapter is set and the tab bar is attached with setupWithViewPager, and nothing after that chooses a page. The pager therefore starts at index 0, which is the "1" page. Nothing in the setup consults the intent that started the activity.

That is a real gap, because the two pages are distinct destinations and the screen already has an identifier for each of them. The identifier just never leaves init: it is a literal put into each fragment's arguments. A caller that adds a statuteType of "2" to its intent today has it ignored, lands on index 0 and has to rely on the user tapping the second tab.

The first decision is what a caller should pass. A page index would be the shortest route, since setCurrentItem takes one, but it would tie every caller to the order of the tabs. The statute type is what the pages are really keyed by, so I let callers pass that and translate it to an index here. I reuse the key "statuteType" for the intent extra, held in one constant shared with the fragment arguments, so the same word means the same thing on both sides. The value the fragments receive under that key is unchanged.

Translating a type to an index needs a list of types in page order. At present the order exists only as two near-identical blocks in init, each with its own literal. If I wrote a separate mapping beside them, the two could drift apart and a request could open the wrong page. So I keep the types in one array, statuteTypes, and build the fragments by looping over it. The loop makes a fresh LawListFragment and a fresh Bundle per entry and adds them in the order "1", "2", which is what the two blocks do now. The index in the array is then the index in fragments by construction.

The lookup itself goes into a small private method, showRequestedPage, which takes an Intent, reads the extra and compares it with each entry. On a match it calls setCurrentItem with that index and returns. If nothing matches it does nothing at all, rather than falling back to index 0. That distinction does not matter at launch, where the pager is at its start anyway, but it matters for an activity that is already open: a plain request should not throw the user off the page being read.

Take a launch with type "2". Under the present lines the pager stays at 0 and the "1" page shows. Under the new ones the loop compares "1" with "2", moves on, matches at index 1 and calls setCurrentItem(1, false), so the second page shows. Now take a launch with type "3", or with no extra, where getStringExtra gives null. Neither entry equals it, because equals is called on the array's own strings and null is simply unequal, so the pager stays at 0 exactly as today. The home screen starts this activity with a plain Intent carrying no extra, so it falls into that last case.

The call in init has to come after the adapter is set, since a pager with no adapter has no page to go to. I place it after setupWithViewPager as well. By then the tab bar follows the pager, so moving the pager selects the matching tab and I need not touch the tabs separately. I pass false for smooth scrolling because the user asked for a page, not for an animation starting from a page they never wanted.

An activity that is already on top can receive a further intent instead of being created again, if the caller uses the single-top flag or the manifest says so. In that case init does not run a second time, so the request would be lost. Overriding onNewIntent and passing its intent to the same method covers this. The platform delivers a new intent before resuming the activity, so when onResume then calls onHiddenChanged(false) on the fragment at the pager's current position, it already addresses the requested page.

Recreation, for example after a rotation, deserves a thought, because getIntent still returns the launching intent with its type. A ViewPager with an id saves its own position, and the framework restores it after onCreate. Provided the base class calls init from onCreate, which is probably the case but should be checked, the restored position arrives later than my call and wins. A user who opened on "2" and then swiped to "1" stays on "1". For that reason I add no saved state of my own.

Callers need a way to build the request without copying a key string, so I add a public static createIntent that takes a Context and the statute type and returns the ready Intent. The key can then stay private. The caller still starts the activity itself, which leaves it free to add flags such as single top. Constructing the intent directly keeps working, so no existing caller has to move.

The comment at the head of the file describes what init and onResume do, and it would become incomplete, since the page shown can now depend on the intent. I extend it with the new rule and leave its account of the page order and of onResume as it is, because both still hold.

A test should start the activity with types "1" and "2" and check both the pager's current item and the selected tab, expecting 0 and 1. It should also start it with no extra and with "3" and expect 0. For the open activity, it should move to index 1, deliver an intent with no type and expect 1 to remain, then deliver one with "1" and expect 0. A check that the fragments still receive "1" and "2" in that order under "statuteType" would guard the loop. A recreation case, opened on "2" and moved to "1" beforehand, would settle the assumption about when init runs.

@@ -2,11 +2,15 @@
  * Shows two LawListFragment pages under a fixed tab bar, the first created with statuteType "1"
  * and the second with "2", in the same order as the two titles. init builds the fragments, adds
  * one tab per title, then hands titles and fragments to MyViewPaperAdapter and links the tab bar
- * to the pager. onResume calls onHiddenChanged(false) on the fragment at the pager's current
+ * to the pager. An intent from createIntent names the statuteType whose page is shown, both at
+ * launch and when it reaches the activity while open; with no known type the pager stays put.
+ * onResume calls onHiddenChanged(false) on the fragment at the pager's current
  * position.
  */
 package com.gardalor.wisdommanage.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,11 @@
  */
 public class LawActivity extends AActivity {
 
+    /**
+     * Key of the statute type, both in the arguments of a page and in the intent of this activity.
+     */
+    private static final String KEY_STATUTE_TYPE = "statuteType";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -38,6 +47,11 @@
      * page.
      */
     private String[] titles = new String[]{"\u6cd5\u5f8b\u6cd5\u89c4", "\u5e94\u77e5\u5e94\u4f1a"};
+    /**
+     * The statuteType of each page, in page order. fragments is built from it, so an index here is
+     * also the index of the page in the pager.
+     */
+    private String[] statuteTypes = new String[]{"1", "2"};
     private List<Fragment> fragments = new ArrayList<>();
     private MyViewPaperAdapter viewPagerAdapter;
 
@@ -45,19 +59,14 @@
     public void init() {
         setTitle("\u6cd5\u89c4\u77e5\u8bc6");
 
-        LawListFragment fragment = new LawListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("statuteType", "1");
-        fragment.setArguments(bundle);
+        for (String statuteType : statuteTypes) {
+            LawListFragment fragment = new LawListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_STATUTE_TYPE, statuteType);
+            fragment.setArguments(bundle);
 
-        fragments.add(fragment);
-
-        fragment = new LawListFragment();
-        bundle = new Bundle();
-        bundle.putString("statuteType", "2");
-        fragment.setArguments(bundle);
-
-        fragments.add(fragment);
+            fragments.add(fragment);
+        }
 
 
         // MODE_FIXED shares the bar width among the tabs instead of letting them scroll.
@@ -91,7 +100,30 @@
         // sync both ways, replacing the tabs added in the loop above.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Needs the adapter and the linked tab bar, so that the tab follows the page.
+        showRequestedPage(getIntent());
 
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose statuteType the intent names. Without a type, or with one
+     * that has no page, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String requestedType = intent.getStringExtra(KEY_STATUTE_TYPE);
+        for (int i = 0; i < statuteTypes.length; i++) {
+            if (statuteTypes[i].equals(requestedType)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,4 +143,13 @@
         return R.layout.fragment_contact;
     }
 
+    /**
+     * Builds the intent that opens this screen on the page of the given statuteType, "1" or "2".
+     */
+    public static Intent createIntent(Context context, String statuteType) {
+        Intent intent = new Intent(context, LawActivity.class);
+        intent.putExtra(KEY_STATUTE_TYPE, statuteType);
+        return intent;
+    }
+
 }
